The toolbar service can only be shut down from outside with stopService. That clears the running flag but leaves the toolbar-active flag set. Only swiping the task away clears both. Other parts of the app need one request to the service itself that turns the toolbar off completely: remove the notification, clear both flags and stop the service.

Today the service has two shutdown paths. onDestroy clears only the running flag through appHelper.setToolbarServiceRunning. onTaskRemoved clears both the running flag and the toolbar-active flag. onStartCommand does not look at the intent's action. Apart from a null intent, every start request calls startForegroundNotification, which does nothing once foregroundStarted is true, and returns START_STICKY. The settings screen stops the toolbar with mContext.stopService. That goes through onDestroy only, so the service itself never records that the user switched the toolbar off. Any caller that wants a full shutdown has to remember to clear the active flag on its own.

I want the service to accept a stop request as an intent action. It already uses plain action strings for its buttons, such as "Bible" and "Settings", so this fits the file. I will add a public ACTION_STOP_TOOLBAR constant and a static helper that builds the intent, so callers do not repeat the string. I could have moved the active-flag clearing into onDestroy, but that would change what the existing stopService call does. onDestroy also runs when the system kills the service, and that should not count as the user turning the toolbar off. An explicit action keeps the two cases apart. The existing stopService call keeps working exactly as before.

onStartCommand checks for the action before it calls startForegroundNotification. When the action matches, a new stopToolbar method clears the toolbar-active flag and removes the foreground notification. It uses stopForeground(STOP_FOREGROUND_REMOVE) from N on and stopForeground(true) below N, because the int overload only exists from API 24. It then resets foregroundStarted to false so a later start rebuilds the notification, calls stopSelf, and returns START_NOT_STICKY so the system does not restart the service. The running flag is still cleared by onDestroy, which runs after stopSelf.

Take an intent with action "StopToolbar". Today it falls through to startForegroundNotification, which does nothing because the toolbar is already up, and the method returns START_STICKY. The toolbar stays. With the change, the active flag becomes false, the notification is removed, the service stops, and onDestroy sets the running flag to false. A null intent still returns START_NOT_STICKY. An intent with any other action, or none, still goes through startForegroundNotification and returns START_STICKY.

One edge case: if the stop intent reaches a service that is not running, onCreate first posts the notification and onStartCommand then tears it down. The notification flashes briefly, but the end state is correct. Callers should probably send the stop intent only while the toolbar is running, and from the foreground, because of the background-start limits on newer platforms. A test should send the stop intent to a running service and check that both flags end up false and the service is destroyed. It should also send an ordinary start intent and check that START_STICKY is still returned and the toolbar stays active.

@@ -39,6 +39,23 @@
      * Stays false if startForeground throws, so the next onStartCommand tries again.
      */
     private boolean foregroundStarted = false;
+    /**
+     * Action that switches the toolbar off: removes the notification, clears the toolbar-active
+     * flag and stops the service.
+     */
+    public static final String ACTION_STOP_TOOLBAR = "StopToolbar";
+
+    /**
+     * Builds the intent that asks this service to switch the toolbar off.
+     *
+     * @param context the context
+     * @return the stop intent
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, CherubiServan.class);
+        intent.setAction(ACTION_STOP_TOOLBAR);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -186,8 +203,24 @@
         super.onLowMemory();
     }
 
+    private void stopToolbar() {
+        appHelper.setToolbarActive(getApplicationContext(), false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        foregroundStarted = false;
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request switches the toolbar off instead of (re)showing the notification.
+        if (intent != null && ACTION_STOP_TOOLBAR.equals(intent.getAction())) {
+            stopToolbar();
+            return START_NOT_STICKY;
+        }
         startForegroundNotification(this);
         // A null intent comes from the system restarting the service after killing it, and
         // START_NOT_STICKY then stops further restarts. A real start request returns START_STICKY.
